The search test only covers a failed load after results are already on screen: the site is stopped after the "маринад" search, and the check is that the toast appears and the old rows stay. Nothing covers a failure on the very first load, where there are no rows to keep. That is the first thing a user with no network sees, so it deserves its own case. The test should show the error message and leave the list empty and hidden. It must also always bring the shared recipe site back, even if one of its checks fails.

Today the one test launches MainActivity, idles the main looper and submits "грибной СУП" from the toolbar's SearchView. It then builds SearchActivity from the intent that the submission recorded. It waits for the search list to become visible and checks that the rows are exactly "Грибной суп". Later, from the search screen's own action bar, it searches "маринад" and opens a result. Then it reads the port of the static AppTestSupport.site, stops the site and searches "суп". Once the loader is gone it restarts the site on the same port, and it checks two things: the toast reads "Не удалось загрузить", and the rows are still the two marinade recipes.

So the failure path is only seen after a successful load. The check that matters there is that old rows survive. The other failure, a first search that fails while the list is still empty, is never run. The first step's wait on list.getVisibility() becoming VISIBLE suggests the list starts hidden and is shown only when results arrive. A failed first load should therefore probably leave it hidden with no children, and still show the toast. None of that is pinned down.

I want a second test method for that case. It repeats two pieces of the existing flow. One is submitting a query from MainActivity's toolbar and building SearchActivity from the started intent. The other is reading the port and stopping the site. Copying both would spread the same fragile sequence over two tests, so I move each into a private static helper next to searchView. The first, startSearch, takes the launched MainActivity and the query. The second, stopSite, stops the site and returns the port so it can be restarted. The existing test calls both, and it still runs the same steps in the same order.

I could have made the helper launch MainActivity as well, so that it needed only a query. I keep the launch in the test for a reason. MainActivity probably loads its own content from the same local site when it starts. If the site were stopped before that launch, MainActivity's own failure could raise a toast too. The toast check would then no longer prove anything about the search screen. So the new test launches MainActivity and idles the looper while the site is still up. Only then does it stop the site and submit the query. The existing test keeps its current launch-then-idle lines, and I only swap the submit-and-build part for the helper.

Restarting the site matters more in the new test than in the old one. The existing test restarts it right after the failed load and before its checks, and I leave that as it is. The new test keeps its checks inside a try block and restarts the site in finally. If its checks fail, the shared static site still comes back on the same port for any test that runs after it. JUnit does not fix the order of methods in a class, so a site left down would make an unrelated test fail with a confusing error.

In the new test, "суп" submitted with the site down should make search.loader go GONE once the attempt ends. I wait on that, as the existing failure step does. Then I check that ShadowToast.getTextOfLatestToast() equals "Не удалось загрузить". I check that the list's visibility is not VISIBLE. And I check that list.getChildCount() is 0. I count the children directly instead of calling rows(list). With no results, the list probably has no adapter at all, and I would rather not rely on how that helper copes with one.

Take the first query as an example. Today "грибной СУП" gives the rows ["Грибной суп"] and the title "грибной СУП". After the refactor it goes through startSearch and gives the same rows and the same title. Now take "суп" with the site stopped. Today it is submitted only after the marinade search, so the rows stay ["Маринад для шашлыка", "Маринад для курицы"]. In the new test it is the first search, and the expected outcome is the toast text, zero children and a list that never became visible.

There are a few edge cases. Robolectric resets shadow state between tests, so the latest toast in the new test cannot be left over from the existing one. Also, in the new test search and list are assigned once inside the try, so the lambda passed to waitFor captures them legally. The comments on the moved lines move with them. The one about building the activity from the intent now says "the helper". The one about stopping the site drops its note on keeping the port, because stopSite's own javadoc explains that.

The file header says there is a single test whose steps share state. That becomes false, so I rewrite it to describe both tests. The second one stops the site before the first search, and both stop the shared site and start it again on the same port.

I add no new imports. Looper, View, Robolectric, ShadowToast and RecipeSite are already imported, and the helpers use only calls the file already makes. Nothing else in the program refers to this test class, so making the existing flow private helpers changes nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Drives the search flow end to end under Robolectric. A query typed in MainActivity's toolbar
- * starts SearchActivity, which fills its list from the local recipe site. The single test then
+ * starts SearchActivity, which fills its list from the local recipe site. The first test then
  * searches again from the search screen's own action bar, opens a result, stops the site to force
- * a failed load, and submits an empty query. The steps share the activity, its list and the static
- * site, so their order matters.
+ * a failed load, and submits an empty query. Its steps share the activity, its list and the static
+ * site, so their order matters. The second test stops the site before the first search, so that
+ * the very first load fails. Both tests start the shared site again on the same port.
  */
 package evritra.arts.app;
 
@@ -49,15 +50,33 @@
         return (SearchView) item.getActionView();
     }
 
+    /**
+     * Submits the query from MainActivity's toolbar and builds the SearchActivity that the
+     * submission asked to start.
+     */
+    private static SearchActivity startSearch(MainActivity main, String query) {
+        searchView(main.findViewById(R.id.toolbar)).setQuery(query, true);
+        // Submitting only records the intent to start SearchActivity, so the helper builds that
+        // activity from the intent itself.
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stops the shared static site so the next load fails, and returns its port so the site can
+     * start again on it.
+     */
+    private static int stopSite() {
+        int port = AppTestSupport.site.getAddress().getPort();
+        AppTestSupport.site.stop(0);
+        return port;
+    }
+
     @Test
     public void toolbarSearchListsMatchesANewQueryReplacesThemAndEmptyOneTitlesSearch() throws Exception {
         MainActivity main = launchMain();
         // Runs the main-thread tasks queued by the launch before the toolbar is used.
         shadowOf(Looper.getMainLooper()).idle();
-        searchView(main.findViewById(R.id.toolbar)).setQuery("грибной СУП", true);
-        // Submitting only records the intent to start SearchActivity, so the test builds that
-        // activity from the intent itself.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity search = startSearch(main, "грибной СУП");
         RecyclerView list = search.findViewById(R.id.search_list);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(Collections.singletonList("Грибной суп"), rows(list));
@@ -73,10 +92,8 @@
         String json = shadowOf(search).getNextStartedActivity().getStringExtra("json");
         assertTrue(new Gson().fromJson(json, NewsPreviewModel.class).getUrl().endsWith("/recipes/recipe.php?rid=16"));
 
-        int port = AppTestSupport.site.getAddress().getPort();
-        // Stopping the site makes the next load fail. The port is kept so the site can start again
-        // on it.
-        AppTestSupport.site.stop(0);
+        // Stopping the site makes the next load fail.
+        int port = stopSite();
         searchView.setQuery("суп", true);
         waitFor(() -> search.loader.getVisibility() == View.GONE);
         // Restarts the shared static site once the failed load has finished.
@@ -92,4 +109,24 @@
         shadowOf(search).clickMenuItem(android.R.id.home);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void failedFirstSearchReportsErrorAndLeavesListHiddenAndEmpty() throws Exception {
+        MainActivity main = launchMain();
+        // Lets MainActivity finish its launch while the site is still up, so only the search fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        int port = stopSite();
+        try {
+            SearchActivity search = startSearch(main, "суп");
+            RecyclerView list = search.findViewById(R.id.search_list);
+            waitFor(() -> search.loader.getVisibility() == View.GONE);
+            assertEquals("Не удалось загрузить", ShadowToast.getTextOfLatestToast());
+            assertTrue(list.getVisibility() != View.VISIBLE);
+            assertEquals(0, list.getChildCount());
+        } finally {
+            // Restarts the shared static site even if a check above fails, so other tests still
+            // find it.
+            AppTestSupport.site = RecipeSite.start(port);
+        }
+    }
 }
